The office intro can end twice. Nothing stops the skip-by-touch path and the completion path from both running, and nothing stops the touch path from running more than once. Each run adds 1 to intropro and opens another MainActivity. That leaves intropro above 1 and stacks duplicate main screens. The intro should end exactly once, however it ends, with intropro at 1 and a single MainActivity.

There are two ways for the intro to end. The completion listener calls setSave. The second touch listener, which replaces the first one set on vid, repeats the body of setSave inline. Both paths call application.updateintropro(1), build a bundle with highScore and names, start MainActivity and then call finish(). Neither path records that the intro has already ended. finish() is not immediate, so the activity keeps receiving callbacks for a short time afterwards.

Take a touch that comes just after the video completes. onCompletion runs setSave: intropro goes from 0 to 1, MainActivity starts, and finish is requested. If the touch is delivered before the activity is torn down, the touch handler runs too. intropro becomes 2 and a second MainActivity is pushed on top of the first. The same thing happens the other way round, when a touch near the end is followed by the completion callback. It also happens if the platform delivers more than one event of the gesture to the listener, which probably depends on how VideoView handles touch. The comment in setSave assumes intropro ends at 1, and that assumption only holds if the exit runs once.

I want a single way out. The touch handler should call setSave instead of copying its body, and setSave should return early once the intro has ended, using a boolean field set on the first call. I considered checking the event action in the touch handler, for example reacting only to ACTION_UP. That does not cover the clash between the touch path and the completion path. It could also stop the skip from working altogether, because the handler returns false and the view may then never receive the up event. Calling vid.stopPlayback() in the touch path would stop a late completion callback, but it would not stop repeated touches. The flag covers every case in one place.

The handler still returns false, so event propagation is unchanged. The bundle contents, the intent and the extra name "scoreBundle" are identical on both paths, so MainActivity receives what it receives today. The flag is a plain field. It is false again on a recreated instance, and that is correct, because onCreate resets intropro to 0 there. The first touch listener, which hides cntrl, is still overwritten as before. I leave it alone. The comment in setSave needs updating, because it now describes both the touch exit and the completion exit.

A test should drive onCompletion and then a touch on the video, and the reverse order as well. In each case it should assert that intropro ends at 1 and that exactly one MainActivity intent was started. With the current code, completion followed by a touch gives intropro 2 and two MainActivity starts. With the new code it gives intropro 1 and one start. A single touch with no completion should still give intropro 1 and a single MainActivity carrying the forwarded arrays.

@@ -151,16 +151,8 @@
         vid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                application.updateintropro(1);
-
-                Bundle bs = new Bundle();
-                bs.putIntArray("scoreArray", highScore);
-                bs.putStringArray("nameArray", names);
-
-                Intent in = new Intent(OfficeIntro.this, MainActivity.class);
-                in.putExtra("scoreBundle", bs);
-                startActivity(in);
-                finish();
+                // Ends the intro through the same path as completion, so it only ends once.
+                setSave();
               // Returns false so the event is not consumed.
               return false;
             }
@@ -201,8 +193,17 @@
         application.updateintropro(-1);
     }
 
+    // Set when the intro ends, so a touch and the completion callback, or repeated touch events,
+    // cannot each add 1 to intropro and open another MainActivity.
+    private boolean introEnded = false;
+
     private void setSave() {
-        // Leaves intropro at 1 after a full viewing, since onCreate has just reset it to 0.
+        if (introEnded) {
+            return;
+        }
+        introEnded = true;
+        // Leaves intropro at 1 when the intro ends, by completion or by a touch, since onCreate
+        // has just reset it to 0.
         application.updateintropro(1);
 
         Bundle bs = new Bundle();
